Preview time lookup ignores the build number after the dash in a version. A device on a newer build of the same release skips that release's entry and gets an older release's setting. Builds of one release should be ordered, so the closest earlier build applies.

When no entry equals the device version, the selection loop keeps only entries for which compareVersions against devVersion is below zero, and takes the highest of those. compareVersions looks at the dotted numbers before the first dash and returns 0 once they all agree. An entry for the same release but an earlier build therefore counts as neither exact nor lower, and the loop passes over it. The live and playback screens take their preview time from this lookup, so they end up with a less fitting value.

Take a device on 1.2.3-20230501 with entries 1.2.0-20221001 and 1.2.3-20230110. Today the second entry compares as 0 and is skipped, so 1.2.0-20221001 supplies the time. With builds ordered, 20230110 is below 20230501, the comparison gives -1, and the 1.2.3 entry is picked. An entry 1.2.3-20230601 compares as 1 and stays out, which is right because it describes a later build than the device runs.

I could loosen the loop to accept a comparison of 0, but that would also let in entries for later builds and would not rank several builds of one release. Putting the tie-break in compareVersions serves both calls in the loop. It has one further effect: among lower entries with the same dotted numbers, the highest build now wins instead of whichever comes first in the list.

Not every version need carry a plain numeric build. If either side has no suffix, or one that is not all digits, the result stays 0 as now, so such entries are treated as before. I read the build as a long and accept at most 18 digits, so a long timestamp fits and an oversized suffix cannot throw. Tests should pin an earlier build, a later build, two builds of a lower release in both list orders, and a missing or textual suffix. The two comments describing suffix handling also need to match.

@@ -111,7 +111,7 @@
 
         // Otherwise picks the highest entry strictly below the device version. For example, device
         // 1.2.5 with entries 1.2.0, 1.2.3 and 1.3.0 gives 1.2.3. An entry with the same numbers
-        // but a different suffix is neither exact nor lower, so it is skipped.
+        // counts as lower only if its build number is lower; otherwise it is skipped.
         for (DataBean item : matchingItems) {
             if (compareVersions(item.getVersion(), devVersion) < 0) {
                 if (maxVersionItem == null || compareVersions(item.getVersion(), maxVersionItem.getVersion()) > 0) {
@@ -128,8 +128,9 @@
     }
 
     /**
-     * Compares only the part before the first '-', splitting it on '.' and padding missing parts
-     * with 0, so "1.2" equals "1.2.0"; a non-numeric part throws NumberFormatException.
+     * Compares the part before the first '-', splitting it on '.' and padding missing parts
+     * with 0, so "1.2" equals "1.2.0"; a non-numeric part throws NumberFormatException. If those
+     * parts are equal, the build numbers after the '-' decide, provided both versions have one.
      */
     private static int compareVersions(String version1, String version2) {
         String[] v1Parts = version1.split("-")[0].split("\\.");
@@ -145,7 +146,19 @@
                 return 1;
             }
         }
-        return 0;
+        long build1 = getBuildNumber(version1);
+        long build2 = getBuildNumber(version2);
+        if (build1 < 0 || build2 < 0) return 0;
+        return Long.compare(build1, build2);
+    }
+
+    /**
+     * Returns the number after the first '-', or -1 if it is missing, not all digits or too long.
+     */
+    private static long getBuildNumber(String version) {
+        String[] parts = version.split("-");
+        if (parts.length < 2 || !parts[1].matches("\\d{1,18}")) return -1;
+        return Long.parseLong(parts[1]);
     }
 
     public static class DataBean {
